When a content load fails and there is nothing to show, the screen state can only report the no-content error. A user whose load failed is therefore told that there is nothing here, which is false and hides that trying again may help. Let the state carry a description of a failed load, and show that description instead of the no-content error. The message must be given, the title falls back to the generic whoops text, and the button label falls back to the no-content one. Loading indicators and existing content still take precedence, and states without a failure behave as before.

The `loadingEvent` getter derives the loader phase from the two loading flags and `content`. The bow-tie flag wins, then skeleton loading or any content gives `LoadingEvent.Success`, and everything else falls through to one `LoadingEvent.Error`. That last branch covers two different outcomes: a load that succeeded and returned nothing, and a load that failed. The state has no field that separates them, so both get the no-content text.

The constructor does have `modalError`, but its documented purpose is a dialog on top of the screen. Using it for a failed load leaves the no-content error underneath, and the wrong explanation is back as soon as the dialog is dismissed. Making `loadingEvent` read `modalError` would be worse, because a dialog about something unrelated, such as `UnpaidFavorsError`, could then change the loader phase. The failure of the content load therefore needs its own field, and I call it `loadFailure`.

I considered storing a ready-made `LoaderErrorState` in that field. It would work, but every place that reports a failure would have to choose all three texts. A small `LoadFailure` data class needs only the message. Its title defaults to the generic whoops string, the same default that the comment in `ModalError` describes for its own title. Its button label defaults to the no-content one, since the same error button is probably wired to the same action either way. Whether that label reads well after a failure still has to be checked against the string itself, and `actionText` can be overridden if it does not.

The position of the new case in the `when` matters most. I put it after the skeleton-or-content case and before `else`. A failure recorded while sections are already on screen then does not replace them with an error page, and a retry that sets `isLoadingContent` again with empty content shows the skeleton although the old failure is still stored. Checking the failure first would break both of these situations.

Take a state with `isBowTieLoading=false`, `isLoadingContent=false`, empty `content`, and a load that ended in a connection problem. Under the present lines it reaches `else` and yields the no-content error, because there is nowhere to record the problem. Under the new lines, with `loadFailure = LoadFailure(message = m)`, it yields a `LoadingEvent.Error` whose subtitle is `m` and whose title is the whoops string. With the same flags and a null `loadFailure`, it still reaches `else`. If that failed state also has one section in `content`, the result is `LoadingEvent.Success`.

The new parameter comes last and defaults to null, so any code that constructs a `ScreenState` without it still compiles and gets the same phase as today. The `ModalError` types are untouched, so the view model's construction of `UnpaidFavorsError` and the screen's check for it are unaffected. The field is private like the two loading flags: it can be set through the constructor or `copy`, while its effect is read only through `loadingEvent`. The comments that describe the private fields and the order of the cases have to mention it too.

One responsibility stays with whoever updates the state. If a load fails and the next one succeeds with no sections, a leftover `loadFailure` would still be shown in place of the no-content error. The view model should therefore reset it to null when a new load starts or succeeds. I do not try to infer this inside the state, because an immutable value cannot tell which load a failure came from.

Tests should pin down the order of precedence with a non-null failure: the bow-tie flag gives `Loading`, while skeleton loading and non-empty content each give `Success`. With both flags false and empty content, a failure should give its own message with the default title and label, explicit values should replace those defaults, and a null failure should still give the no-content error.

@@ -1,8 +1,10 @@
 /*
  * Holds the HEB screen's immutable UI state and works out which loader phase to show from it. The
  * two private loading flags are read only through isSkeletonLoading and loadingEvent. modalError
- * carries a dialog shown on top of the screen, or null for none. Empty is the starting value: it
- * has no content and isLoadingContent is true, so it reads as skeleton loading.
+ * carries a dialog shown on top of the screen, or null for none. loadFailure describes why the
+ * latest content load failed, or is null if it did not, and is read only through loadingEvent.
+ * Empty is the starting value: it has no content and isLoadingContent is true, so it reads as
+ * skeleton loading.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl
 
@@ -25,6 +27,7 @@
     private val isBowTieLoading: Boolean,
     private val isLoadingContent: Boolean,
     val modalError: ModalError?,
+    private val loadFailure: LoadFailure? = null,
 ) {
   /** return true if the content is loading and the loading styling should be applied. */
   val isSkeletonLoading: Boolean
@@ -32,14 +35,18 @@
 
   /**
    * Cases are checked in order. The bow-tie flag wins, then skeleton loading or any content means
-   * Success. Only a load that has finished with no content gives the no-content error. Example:
-   * isBowTieLoading=false, isLoadingContent=false and empty content fall through to Error.
+   * Success. Only a load that has finished with no content gives an error: the one described by
+   * loadFailure if the load failed, and the no-content error otherwise. Example:
+   * isBowTieLoading=false, isLoadingContent=false and empty content give the texts of a non-null
+   * loadFailure, and fall through to the no-content error when loadFailure is null.
    */
   val loadingEvent: LoadingEvent
     get() =
         when {
           isBowTieLoading -> LoadingEvent.Loading
           isSkeletonLoading || content.isNotEmpty() -> LoadingEvent.Success
+          loadFailure != null ->
+              LoadingEvent.Error(errorState = loadFailure.toLoaderErrorState())
           else ->
               LoadingEvent.Error(
                   errorState =
@@ -50,6 +57,28 @@
                       ),
               )
         }
+
+  /**
+   * Describes a content load that failed, as opposed to one that succeeded with no content. It is
+   * shown in place of the content, never on top of it. Reset it to null once a new load starts or
+   * succeeds, or it will hide the no-content error.
+   *
+   * message must always be given. title defaults to the generic whoops string, and actionText to
+   * the button label of the no-content error.
+   */
+  data class LoadFailure(
+      val message: StringModel,
+      val title: StringModel = R.string.heb_whoops.stringModel(),
+      val actionText: StringModel = R.string.heb_no_content_found_button.stringModel(),
+  ) {
+    /** The same texts in the form that the loader displays. */
+    fun toLoaderErrorState(): LoaderErrorState =
+        LoaderErrorState(
+            title = title,
+            subTitle = message,
+            actionText = actionText,
+        )
+  }
 
   /** The state of an error state that surfaces as a modal. */
   sealed interface ModalError {
